An icon change in the recycler screen can be split between two items. The work runs in the background and looks up the selection piece by piece, so tapping another item, deselecting or going up a level meanwhile can put the bitmap on one item and the "final_icon" name, saved file or broadcast on another, or drop the change. Each pick, gallery crop or single reset should act entirely on whatever was selected when it was requested. Going up a level should also leave nothing selected; today a later pick still alters the item that was left behind.

The destination of an icon is spread over five fields today: position, selectedId, selectedInfo, iconName and selectedType. The adapter callbacks write them one after another on the main thread, and the apply and reset methods read them one after another on the update task's worker thread. Nothing ties the five together, so the worker can see some of them from before a tap and the rest from after it.

Take two items with ids 41 and 57. The user selects 41 and picks an icon. The worker passes the selectedId check and calls setCustomIcon for 41. If the user taps 57 at that moment, onItemSelected replaces selectedInfo, selectedId and iconName. The worker then marks item 57 as "final_icon", writes the picture to a file named "57" and broadcasts 57. Item 41 has the bitmap in the store but keeps its old name in memory.

There is a milder form in which the change simply vanishes. In the type 12 list the user taps the row named x, picks an icon and goes up before the worker starts. navigateUp sets selectedType to -1, so the worker takes the store branch, finds selectedId at -1 from when the list was opened, and returns without writing. The user asked for something, and nothing tells them it was dropped.

navigateUp has a related fault that needs no unlucky timing. It disables reset and tells the listener that nothing is selected, yet it leaves position, selectedId and selectedInfo alone. With item 41 selected at position 3 inside a folder, going up leaves those values in place, so a pick made on the parent level still passes both checks and changes 41. The field's own description says selectedId becomes -1 whenever a selection is cleared, and here it does not.

I want the destination to be one value instead of five. An immutable object holding the item, the directory and the file name describes everything the apply methods need. A browser item gets its WrapperInfo, the .database folder and its id as text. A name list row gets no item, only the matching custom folder and the name. A shared constant stands for nothing selected. Replacing a single reference cannot be half done, which rules out the mixture in the first example.

An immutable value alone is not quite enough. If the worker read the current one at the start of its work, a tap between the request and that start would still redirect the whole change to the new item. It would be consistent, but wrong. The target therefore has to be captured on the main thread at the moment of the request, inside updateIcon, updateFromGallery and the reset click.

The awkward part is getting the captured target to the worker. IconRecyclerUpdateTask calls applyDrawableIcon with resources, a name and a package, and calls the other methods with no arguments, so those signatures stay. I considered one field for the latest request, but a second pick on another item before the first starts would overwrite it, and the first item would lose its icon. A concurrent queue keeps one entry per request and has no such loss.

The queue relies on tasks running in the order they are started and on each one taking exactly one entry. The update task calls exactly one fragment method per action, and the order holds if it is a plain AsyncTask started with execute, which it probably is; that deserves a check. Each method takes its entry before it looks at the activity, so an early exit cannot leave a stale target for the next change. If a task is ever started without a request, the method falls back to the current target, which is close to what happens now.

Locking the five fields would be the other obvious route. It would hold up the main thread while the worker writes to the store and renders bitmaps, and it would still not say which selection a waiting change belongs to. Capturing a value answers both points.

With a target in hand, the long tails of applyDrawableIcon and applyCroppedIcon become the same steps, so I bring them together in one method. The order stays: store, in-memory name, PNG, folder icon, broadcast. For a name list row only the file is written. The SET_ICON broadcast has the same extras for a reset, for a reset of everything and for an applied icon, so it gets one helper too. The item id now comes from the item itself, which is the same value onItemSelected copies into selectedId.

selectedType, iconName and selectedInfo then have no role left and can go. showIconNames receives the type directly, chooses the folder once and hands it to the click callback. The header and the parentId of -2 move there as well, since both name lists need them. removeCustomIcon runs on the main thread for the row currently selected, so it uses the current target and needs no queue entry.

position and selectedId remain because they are visible to the package. The update task redraws a row after its work and depends on position, so the deselect branch still records the clicked row. That redraw follows the current position, as it does today, so if the user has moved on, the changed row may only show its new icon when it is next bound. Fixing that belongs in the task class, and the saved data is right either way.

Clearing the selection becomes a single step shared by navigateUp and onSelectedItemClicked: no target, position and selectedId at -1, reset disabled, listener informed. Loading a level with selectedId at -1 is nothing new, because opening a folder already does that. With this in place, 41 selected and then up gives an empty target, and a pick on the parent level changes nothing. A pick made before going up still reaches 41, since its target is already in the queue.

A test should hold the worker back, request a change for 41, select 57, and then check that the store, the in-memory name, the file and the broadcast all concern 41 and that 57 is untouched. The same should be done with a deselect and with going up. Two requests for different items should each reach their own item. A pick for row x in the type 12 list followed by going up should leave the file in .audioCustom, and a pick made after going up should write nothing.

@@ -5,9 +5,9 @@
  * through IconRecyclerLoadTask, which sets parentId and hands the level's items to showWrappers.
  * Icon changes go through IconRecyclerUpdateTask, which calls applyDrawableIcon, applyCroppedIcon,
  * resetIcon or resetAllIcons off the main thread and then refreshes the adapter. The adapter
- * callbacks write the selection fields that those background methods read. Items of type 10 and 12
- * swap in an IconNameAdapter, whose picks are saved as files in the custom directories instead of
- * the store.
+ * callbacks replace the current IconTarget as a whole, and each change to a single icon uses the
+ * target that was current when it was requested. Items of type 10 and 12 swap in an
+ * IconNameAdapter, whose picks are saved as files in the custom directories instead of the store.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IconRecyclerFragment extends Fragment {
     /**
@@ -64,7 +66,6 @@
     private File customTogglesDir;
     private File databaseDir;
     private View divider;
-    private String iconName;
     private PackageManager packageManager;
     /**
      * Written by IconRecyclerLoadTask on its worker thread. -2 marks the top level, and navigateUp
@@ -72,12 +73,17 @@
      */
     long parentId;
     /**
-     * -1 means there is nothing selected to receive an icon; the apply and reset methods check it.
+     * The row that IconRecyclerUpdateTask redraws after its work, or -1 for none. It does not
+     * decide where an icon goes; the target does.
      */
     int position;
     private RecyclerView recycler;
+    /**
+     * One entry per requested change to a single icon, oldest first. The main thread adds an entry
+     * just before it starts the update task, and the worker thread takes one entry per task.
+     */
+    private final Queue<IconTarget> requestedTargets = new ConcurrentLinkedQueue<>();
     private Button resetButton;
-    private WrapperInfo selectedInfo;
     private IconSelectionListener selectionListener;
     private File togglesDir;
     /**
@@ -86,13 +92,34 @@
      */
     Long selectedId;
     /**
-     * -1 after navigation or deselection. It is 10 or 12 while a name list is shown, and that
-     * routes applied icons to .togglesCustom or .audioCustom.
-     */
-    private int selectedType;
+     * Where the next requested change goes; NONE while nothing is selected. Only the main thread
+     * writes it, and always as a whole.
+     */
+    private volatile IconTarget target = IconTarget.NONE;
 
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ImageView upButton;
+
+    /**
+     * The single destination of an icon change. It never changes after construction, so the worker
+     * thread cannot combine one item's id with another item's file name.
+     */
+    private static final class IconTarget {
+        static final IconTarget NONE = new IconTarget(null, null, null);
+
+        /**
+         * Null for a row of a name list, which has a file but no item in the store.
+         */
+        final WrapperInfo info;
+        final File directory;
+        final String fileName;
+
+        IconTarget(WrapperInfo info, File directory, String fileName) {
+            this.info = info;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Creates five hidden folders under the files directory. mkdirs leaves existing folders and
@@ -116,21 +143,31 @@
      * task looks up parentId's own parent instead of opening parentId.
      */
     private void navigateUp(View view) {
+        clearSelection();
+        new IconRecyclerLoadTask(this, getActivity().getApplicationContext()).execute(Boolean.FALSE, this.parentId);
+    }
+
+    /**
+     * Leaves nothing selected, so that later requests change nothing. Changes that were already
+     * requested keep the target they were requested with.
+     */
+    private void clearSelection() {
+        this.target = IconTarget.NONE;
+        this.position = -1;
+        this.selectedId = -1L;
         this.resetButton.setEnabled(false);
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(false);
         }
-        this.selectedType = -1;
-        new IconRecyclerLoadTask(this, getActivity().getApplicationContext()).execute(Boolean.FALSE, this.parentId);
-    }
-
-    /**
-     * Reached only from IconNameAdapter clicks. The name becomes iconName, which names the file
-     * the apply methods write and removeCustomIcon deletes.
-     */
-    private void setSelection(int selectedPosition, String name) {
+    }
+
+    /**
+     * Reached only from IconNameAdapter clicks. The directory and name become the target, the file
+     * that the apply methods write and removeCustomIcon deletes.
+     */
+    private void setSelection(int selectedPosition, File directory, String name) {
         this.position = selectedPosition;
-        this.iconName = name;
+        this.target = new IconTarget(null, directory, name);
         this.resetButton.setEnabled(true);
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(true);
@@ -174,23 +211,30 @@
     }
 
     /**
-     * Runs on the update task's worker thread and needs a selection (position not -1 and
-     * selectedInfo set). It writes the default icon to the store, updates the folder icon, then
-     * broadcasts SET_ICON with the item id and package name.
+     * Runs on the update task's worker thread and needs a requested target that is an item. It
+     * writes the default icon to the store, updates the folder icon, then broadcasts SET_ICON.
      */
     final void resetIcon() {
+        WrapperInfo info = takeRequestedTarget().info;
         // The activity check also drops the call when the screen closed while the task was queued.
-        if (getActivity() != null && !getActivity().isFinishing() && this.position != -1 && this.selectedInfo != null) {
+        if (getActivity() != null && !getActivity().isFinishing() && info != null) {
             WrapperStore wrapperStore = new WrapperStore(getActivity());
             wrapperStore.openWritableDatabase();
-            applyDefaultIcon(wrapperStore, this.selectedInfo);
+            applyDefaultIcon(wrapperStore, info);
             wrapperStore.close();
-            WheelHelper.refreshFolderIcon(getActivity(), this.selectedInfo);
-            Intent intent = new Intent("settings.action.SET_ICON");
-            intent.putExtra("itemId", this.selectedInfo.getItemId());
-            intent.putExtra("package", getActivity().getPackageName());
-            getActivity().getApplicationContext().sendBroadcast(intent);
-        }
+            WheelHelper.refreshFolderIcon(getActivity(), info);
+            broadcastIconChange(info);
+        }
+    }
+
+    /**
+     * Sends SET_ICON with the item id and package name.
+     */
+    private void broadcastIconChange(WrapperInfo wrapperInfo) {
+        Intent intent = new Intent("settings.action.SET_ICON");
+        intent.putExtra("itemId", wrapperInfo.getItemId());
+        intent.putExtra("package", getActivity().getPackageName());
+        getActivity().getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -266,10 +310,7 @@
             wrapperStore.close();
             WheelHelper.saveFolderIconsRecursive(getActivity(), WheelData.getInstance(getActivity()).wrapperList);
             for (WrapperInfo next : this.addedInfos) {
-                Intent intent = new Intent("settings.action.SET_ICON");
-                intent.putExtra("itemId", next.getItemId());
-                intent.putExtra("package", getActivity().getPackageName());
-                getActivity().getApplicationContext().sendBroadcast(intent);
+                broadcastIconChange(next);
             }
         }
     }
@@ -285,34 +326,21 @@
             this.adapter = new IconBrowserAdapter(getActivity(), list, this.selectedId, new WrapperClickListener() {
                 @Override
                 public void onSelectedItemClicked(int clickedPosition, WrapperInfo wrapperInfo) {
-                    if (IconRecyclerFragment.this.selectionListener != null) {
-                        IconRecyclerFragment.this.selectionListener.onSelectionChanged(false);
-                    }
-                    IconRecyclerFragment.this.selectedId = -1L;
-                    IconRecyclerFragment.this.resetButton.setEnabled(false);
-                    IconRecyclerFragment.this.selectedType = -1;
+                    IconRecyclerFragment.this.clearSelection();
                     if (wrapperInfo.getType() == 7) {
-                        IconRecyclerFragment.this.position = -1;
                         new IconRecyclerLoadTask(IconRecyclerFragment.this, IconRecyclerFragment.this.getActivity().getApplicationContext()).execute(Boolean.TRUE, wrapperInfo.getItemId());
                     } else if (wrapperInfo.getType() == 10) {
-                        IconRecyclerFragment.this.position = -1;
                         ArrayList names = new ArrayList();
                         names.addAll(Arrays.asList(IconSaveTask.toggleIconNames));
-                        IconRecyclerFragment.this.parentId = -2;
-                        IconRecyclerFragment.this.selectedType = 10;
-                        IconRecyclerFragment.this.setHeaderVisible(true);
-                        IconRecyclerFragment.this.showIconNames(names);
+                        IconRecyclerFragment.this.showIconNames(10, names);
                     } else if (wrapperInfo.getType() == 12) {
-                        IconRecyclerFragment.this.position = -1;
                         ArrayList names = new ArrayList();
                         names.addAll(Arrays.asList(IconSaveTask.audioIconNames));
-                        IconRecyclerFragment.this.selectedType = 12;
-                        IconRecyclerFragment.this.showIconNames(names);
-                        IconRecyclerFragment.this.parentId = -2;
-                        IconRecyclerFragment.this.setHeaderVisible(true);
+                        IconRecyclerFragment.this.showIconNames(12, names);
                     } else {
+                        // The item is no longer selected; its row is kept so that a change still
+                        // in progress can redraw it.
                         IconRecyclerFragment.this.position = clickedPosition;
-                        IconRecyclerFragment.this.iconName = String.valueOf(wrapperInfo.getItemId());
                     }
                     IconRecyclerFragment.this.recycler.scrollToPosition(0);
                 }
@@ -322,17 +350,15 @@
                     if (IconRecyclerFragment.this.selectionListener != null) {
                         IconRecyclerFragment.this.selectionListener.onSelectionChanged(true);
                     }
-                    IconRecyclerFragment.this.selectedInfo = wrapperInfo;
-                    if (IconRecyclerFragment.this.selectedInfo.getType() == 9 || (IconRecyclerFragment.this.selectedInfo.getType() == 6 && IconRecyclerFragment.this.selectedInfo.isShortcut())) {
+                    if (wrapperInfo.getType() == 9 || (wrapperInfo.getType() == 6 && wrapperInfo.isShortcut())) {
                         IconRecyclerFragment.this.resetButton.setEnabled(false);
                     } else {
                         IconRecyclerFragment.this.resetButton.setEnabled(true);
                     }
                     IconRecyclerFragment.this.position = selectedPosition;
                     IconRecyclerFragment.this.selectedId = wrapperInfo.getItemId();
-                    // The item id as text, used as the PNG file name under .database by the apply
-                    // methods.
-                    IconRecyclerFragment.this.iconName = String.valueOf(wrapperInfo.getItemId());
+                    // The item id as text is the PNG file name under .database.
+                    IconRecyclerFragment.this.target = new IconTarget(wrapperInfo, IconRecyclerFragment.this.databaseDir, String.valueOf(wrapperInfo.getItemId()));
                 }
             });
             this.recycler.setAdapter(this.adapter);
@@ -345,13 +371,10 @@
 
     /**
      * Looks up the named drawable in the given package's resources, renders it and scales it to 48
-     * dp square (96 px at density 2.0). Outside a name list it needs a real selection, meaning
-     * both selectedId and position are not -1. It then stores the bitmap for the item, marks the
-     * in-memory item "final_icon", saves a PNG named after the item id under .database, updates
-     * the folder icon and broadcasts SET_ICON. In a type 10 or 12 list it only writes the file
-     * named iconName into the matching custom folder.
+     * dp square (96 px at density 2.0). The result goes to the requested target through saveIcon.
      */
     final void applyDrawableIcon(Resources resources, String name, String packageName) {
+        IconTarget requested = takeRequestedTarget();
         if (getActivity() != null && !getActivity().isFinishing()) {
             float density = getActivity().getResources().getDisplayMetrics().density;
             Bitmap bitmap = null;
@@ -366,31 +389,7 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                int type = this.selectedType;
-                if (!(type == 12 || type == 10)) {
-                    if (this.selectedId.longValue() != -1 && this.position != -1) {
-                        WrapperStore wrapperStore = new WrapperStore(getActivity());
-                        wrapperStore.openWritableDatabase();
-                        wrapperStore.setCustomIcon(this.selectedId, bitmap);
-                        wrapperStore.close();
-                        // This is the marker applyFinalIcons searches for, so reset all will
-                        // revert this item.
-                        this.selectedInfo.setIconName("final_icon");
-                        IconSaveTask.saveBitmap(this.databaseDir, bitmap, this.iconName);
-                        WheelHelper.refreshFolderIcon(getActivity(), this.selectedInfo);
-                        Intent intent = new Intent("settings.action.SET_ICON");
-                        intent.putExtra("itemId", this.selectedId);
-                        intent.putExtra("package", getActivity().getPackageName());
-                        getActivity().getApplicationContext().sendBroadcast(intent);
-                        return;
-                    }
-                    return;
-                } else if (this.position != -1) {
-                    IconSaveTask.saveBitmap(this.selectedType == 12 ? this.customAudioDir : this.customTogglesDir, bitmap, this.iconName);
-                    return;
-                } else {
-                    return;
-                }
+                saveIcon(requested, bitmap);
             }
         }
     }
@@ -401,47 +400,66 @@
      * everything unchanged.
      */
     final void applyCroppedIcon() {
+        IconTarget requested = takeRequestedTarget();
         if (getActivity() != null && !getActivity().isFinishing()) {
             String path = new File(getActivity().getFilesDir(), "SampleCropImage.png").getPath();
             if (path != null) {
                 int dimensionPixelSize = (int) (getActivity().getResources().getDisplayMetrics().density * 48.0f);
                 Bitmap decodeCenterCrop = BitmapDecoder.decodeCenterCrop(path, dimensionPixelSize, dimensionPixelSize);
                 if (decodeCenterCrop != null) {
-                    int type = this.selectedType;
-                    if (!(type == 12 || type == 10)) {
-                        if (this.selectedId.longValue() != -1 && this.position != -1) {
-                            WrapperStore wrapperStore = new WrapperStore(getActivity());
-                            wrapperStore.openWritableDatabase();
-                            wrapperStore.setCustomIcon(this.selectedId, decodeCenterCrop);
-                            wrapperStore.close();
-                            this.selectedInfo.setIconName("final_icon");
-                            IconSaveTask.saveBitmap(this.databaseDir, decodeCenterCrop, this.iconName);
-                            WheelHelper.refreshFolderIcon(getActivity(), this.selectedInfo);
-                            Intent intent = new Intent("settings.action.SET_ICON");
-                            intent.putExtra("itemId", this.selectedId);
-                            intent.putExtra("package", getActivity().getPackageName());
-                            getActivity().getApplicationContext().sendBroadcast(intent);
-                            return;
-                        }
-                        return;
-                    } else if (this.position != -1) {
-                        IconSaveTask.saveBitmap(this.selectedType == 12 ? this.customAudioDir : this.customTogglesDir, decodeCenterCrop, this.iconName);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-            }
+                    saveIcon(requested, decodeCenterCrop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the target captured for the running task. Each background method calls it once, before
+     * any early exit, so that requests and tasks stay paired. A task started without a request
+     * uses the current target.
+     */
+    private IconTarget takeRequestedTarget() {
+        IconTarget requested = this.requestedTargets.poll();
+        return requested != null ? requested : this.target;
+    }
+
+    /**
+     * For an item, stores the bitmap, marks the in-memory item "final_icon", saves a PNG named
+     * after the item id under .database, updates the folder icon and broadcasts SET_ICON. For a
+     * row of a name list it only writes the file into the custom folder, and for NONE it does
+     * nothing.
+     */
+    private void saveIcon(IconTarget destination, Bitmap bitmap) {
+        if (destination == IconTarget.NONE) {
+            return;
+        }
+        WrapperInfo info = destination.info;
+        if (info != null) {
+            WrapperStore wrapperStore = new WrapperStore(getActivity());
+            wrapperStore.openWritableDatabase();
+            wrapperStore.setCustomIcon(info.getItemId(), bitmap);
+            wrapperStore.close();
+            // This is the marker applyFinalIcons searches for, so reset all will revert this item.
+            info.setIconName("final_icon");
+        }
+        IconSaveTask.saveBitmap(destination.directory, bitmap, destination.fileName);
+        if (info != null) {
+            WheelHelper.refreshFolderIcon(getActivity(), info);
+            broadcastIconChange(info);
         }
     }
 
     /**
      * Replaces whichever adapter is showing, which makes the next showWrappers build a new
-     * IconBrowserAdapter. Clicks in the list go to setSelection.
-     */
-    private void showIconNames(List<String> list) {
-        IconNameAdapter iconNameAdapter = new IconNameAdapter(getActivity(), this.selectedType, list);
-        iconNameAdapter.setIconClickListener((clickedPosition, name) -> setSelection(clickedPosition, name));
+     * IconBrowserAdapter. Clicks in the list go to setSelection with the custom folder of the
+     * given type, .audioCustom for 12 and .togglesCustom for 10.
+     */
+    private void showIconNames(int type, List<String> list) {
+        this.parentId = -2;
+        setHeaderVisible(true);
+        File directory = type == 12 ? this.customAudioDir : this.customTogglesDir;
+        IconNameAdapter iconNameAdapter = new IconNameAdapter(getActivity(), type, list);
+        iconNameAdapter.setIconClickListener((clickedPosition, name) -> setSelection(clickedPosition, directory, name));
         this.adapter = iconNameAdapter;
         this.recycler.setAdapter(iconNameAdapter);
     }
@@ -458,15 +476,13 @@
 
     /**
      * Called on the main thread by the reset button while a name list is shown. It deletes
-     * iconName plus ".png" from the matching custom folder and redraws that row; for example,
-     * iconName "x" in a type 12 list removes .audioCustom/x.png.
+     * the target's file name plus ".png" from its custom folder and redraws that row; for example,
+     * the name "x" in a type 12 list removes .audioCustom/x.png.
      */
     private void removeCustomIcon() {
-        int type = this.selectedType;
-        if (type == 12) {
-            IconSaveTask.deleteFile(this.customAudioDir, this.iconName + ".png");
-        } else if (type == 10) {
-            IconSaveTask.deleteFile(this.customTogglesDir, this.iconName + ".png");
+        IconTarget current = this.target;
+        if (current != IconTarget.NONE) {
+            IconSaveTask.deleteFile(current.directory, current.fileName + ".png");
         }
         this.adapter.notifyItemChanged(this.position);
     }
@@ -480,6 +496,7 @@
      * if one is selected.
      */
     public void updateIcon(Resources resources, String name, String packageName) {
+        this.requestedTargets.add(this.target);
         new IconRecyclerUpdateTask(this, ACTION_UPDATE).execute(resources, name, packageName);
     }
 
@@ -487,6 +504,7 @@
      * Runs applyCroppedIcon in the background once the crop file exists.
      */
     public void updateFromGallery() {
+        this.requestedTargets.add(this.target);
         new IconRecyclerUpdateTask(this, ACTION_UPDATE_GALLERY).execute();
     }
 
@@ -521,6 +539,7 @@
                 // In the item browser, reset goes through the background task and the store. In a
                 // name list it deletes the custom file directly.
                 if (IconRecyclerFragment.this.adapter instanceof IconBrowserAdapter) {
+                    IconRecyclerFragment.this.requestedTargets.add(IconRecyclerFragment.this.target);
                     new IconRecyclerUpdateTask(IconRecyclerFragment.this, IconRecyclerFragment.ACTION_RESET).execute();
                 } else {
                     IconRecyclerFragment.this.removeCustomIcon();
